Calling the scan-login or the result-resolving flow again while its dialog is still open stacks a second camera dialog on top of the first. Repeated taps should leave the one open dialog in place instead of opening a duplicate.

Once camera permission is granted, both flows build a fresh dialog and call show on the activity's fragment manager. In launchScan the tag is "QR" and in resolveScanResult it is "QRResolve". Nothing checks whether a dialog with that tag is already attached. ExtensionAPI probably calls these methods straight from user actions, so a second tap while the first dialog is open creates a second ScanDialog or QrCodeResolveDialog. The user then gets two camera previews and two callbacks.

The fragment manager already tracks fragments by the tag each flow uses, so findFragmentByTag with the same literal is the natural test. If it returns a fragment, I log and return from onPermissionResult before the dialog is created. I considered a boolean flag on the singleton, set on show and cleared on dismiss. That would need a dismiss hook in the dialog classes, which this class does not own. It could also stay stuck if an activity is destroyed mid-flow. The fragment manager is per activity, so it does not outlive the activity. The check goes inside the existing try, so an exception there, such as a null activity in launchScan, is still printed and swallowed as before. The class comment says each flow shows its dialog, so it needs a clause for the new skip.

Edge cases: the two tags differ, so a scan dialog and a resolve dialog can still be open together, and only a same-flow duplicate is blocked. When a call is skipped, its callback is not attached to the existing dialog, so only the first caller hears a result. DialogFragment.show commits asynchronously, so two calls inside the same frame, before the first commit runs, may both pass the check. The channel-9 branch opens no dialog and is unchanged. A test should show a dialog, call the flow again, and assert that the fragment manager still holds exactly one fragment under the tag.

Example: launchScan is called while a "QR" dialog is open. Today a second ScanDialog is created and shown over the first. With the check, "launchScan dialog already showing" is logged and the open dialog stays alone. After that dialog is dismissed, its fragment is removed, so the next call shows a new dialog as usual.

@@ -3,8 +3,9 @@
  * result resolving, started by resolveScanResult. init stores the app id and key that both flows
  * pass to their dialogs, so call it first or the dialogs get 0 and null. Except when the channel
  * id is 9, where scanning goes to the OneSDK common-call function, each flow asks for camera
- * permission and then shows its dialog on the activity's fragment manager. Permission denial and
- * dialog failures are only logged or printed.
+ * permission and then shows its dialog on the activity's fragment manager, unless a dialog with the
+ * same tag is already there, in which case the call is only logged. Permission denial and dialog
+ * failures are only logged or printed.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -76,6 +77,12 @@
                         // Any exception from creating or showing the dialog is printed and
                         // swallowed, and this method then does not notify loginCallback.
                         try {
+                            // A scan dialog that is still open is left alone; this call's
+                            // loginCallback is not attached to it.
+                            if (activity.getFragmentManager().findFragmentByTag("QR") != null) {
+                                FatigueLogger.log("FatiguePlatform", "launchScan dialog already showing");
+                                return;
+                            }
                             ScanDialog dialog = ScanDialog.newInstance(appId, appKey);
                             dialog.setLoginCallback(loginCallback);
                             dialog.show(activity.getFragmentManager(), "QR");
@@ -109,6 +116,12 @@
             public void onPermissionResult(String permission, boolean success) {
                 if (success) {
                     try {
+                        // A resolve dialog that is still open is left alone; this call's
+                        // resultCallback is not attached to it.
+                        if (activity.getFragmentManager().findFragmentByTag("QRResolve") != null) {
+                            FatigueLogger.log("FatiguePlatform", "resolveScanResult dialog already showing");
+                            return;
+                        }
                         QrCodeResolveDialog dialog = QrCodeResolveDialog.newInstance(appId, appKey);
                         dialog.setScanResultCallback(resultCallback);
                         dialog.show(activity.getFragmentManager(), "QRResolve");
